When the crop screen is recreated, for example after the device is turned or the process comes back from the background, the user's work is thrown away. The image is decoded again from the "file" extra without the rotations already applied. Full-image mode drops back to the detected selection. An image picked through the album result is replaced by the original file.

The screen should come back showing the same image, turned the same way, in the same crop mode. Rotating while in full-image mode should keep the whole image selected. A failed pick should leave the current image as it is.

Right now the rotate buttons change only `selectedBitmap`. Each tap builds a new bitmap from the old one with a ±90° matrix and hands it to `ivCrop.setImageToCrop`. Nothing records how far the image has been turned. The only other state is `isAuto`, a plain field that starts false. Neither of these, nor an image picked in `onActivityResult`, goes into a saved-instance bundle. So after recreation `onCreate` runs from the start and rereads the "file" extra. Once permission is granted, `onGranted` decodes the file as it is on disk.

Take an 800×600 photo that the user turns right once. It now shows as 600×800. If the device is turned, the new instance decodes the file again at 800×600 and shows it unrotated. `isAuto` is false again, and the full-image selection the user chose is gone. An image that arrived through `onActivityResult` is lost completely, because nothing remembers its Uri. The screen falls back to the file from the intent.

I want to save the editing state itself, not the bitmap. A full-size bitmap is far too large for a Bundle. The decoded image can always be rebuilt from its source, and a rotation is a single number. So I add `rotationDegrees`, kept within 0, 90, 180 and 270. I also add `pickedUri`, which is null while the "file" extra is the source. Both are written in `onSaveInstanceState` together with `isAuto`, and `onCreate` reads them back before the permission request starts the decode. The Uri is Parcelable, so it can go into the bundle as it is.

The rotation logic is duplicated in the two listeners, and restoring needs it a third time. I move it into one helper, `rotateBitmap`, which does the matrix rotation. Its caller, `rotateBy`, keeps the old null guard, updates `rotationDegrees` and shows the result. The count is normalised with ((r + d) % 360 + 360) % 360. One left turn from 0 therefore gives 270, not -90, and two left turns give 180. Normalising keeps the stored value small and avoids turning the image by 450° after many taps.

On restore I apply the saved angle to the freshly decoded bitmap in a single rotation. I do not replay the taps. For the 800×600 example, a saved 90 means one `rotateBitmap(decoded, 90)` call, which gives 600×800, the same bitmap the user last saw. A single rotation also avoids building several intermediate bitmaps. With 0 saved the step is skipped and the bitmap is used as decoded.

Showing the bitmap needs care in full-image mode. `setImageToCrop` replaces the selection with a detected one, so the full-image selection that `setFullImgCrop` made is lost each time. This already causes a mismatch today: in full-image mode a rotation resets the selection while `isAuto` stays true and the button still reads "自动裁剪". I route every display through one method, `showBitmap`. It calls `setImageToCrop` and then, if `isAuto` is set and there is a bitmap, calls `setFullImgCrop` again. Restoring, rotating and picking then all agree with the mode the button shows.

The toggle listener keeps its own behaviour. It switches modes by calling those two view methods directly, and its comment about replacing the selection stays true. When restoring with `isAuto` true, I set the button label to "自动裁剪", as the toggle does. In the false case I leave the label as the layout gives it. That is probably "全部裁剪", because the toggle shows that text whenever the mode is off.

Decoding also moves into helpers, `decodeFile` and `decodeUri`, because the restore path in `onGranted` must choose between the two sources. Both keep the two-pass scheme exactly as before: a bounds-only pass, then `calculateSampleSize`, then the real decode, with the stream reopened for the Uri's second pass. The sample sizes therefore do not change: a 4000×3000 file is still decoded with inSampleSize 4.

`decodeUri` returns null where the old code only printed the `FileNotFoundException`. It also catches `SecurityException`. A restored content Uri can lose its read grant once the process has been rebuilt, and an uncaught exception there would crash the screen during recreation.

In `onGranted`, a saved `pickedUri` is tried first. If it cannot be opened or decoded, the code falls back to the "file" extra and resets both `pickedUri` and `rotationDegrees`. The saved angle belonged to the other image, and turning the original by it would be wrong. If no Uri is saved, the file is decoded as before. The result goes to `showBitmap` even when it is null, just as the old code passed the decode result to `setImageToCrop` without a check. So the denied or unreadable case behaves as it does today.

In `onActivityResult` a successfully picked image becomes `selectedBitmap`, records its Uri and starts at 0°. A failed decode now leaves `selectedBitmap`, `pickedUri` and `rotationDegrees` untouched. Before, a decode that returned null set `selectedBitmap` to null while the view kept showing the old image, so the rotate buttons silently stopped working on a picture that was still on screen. Keeping the field in step with the view is what makes the saved state describe what the user sees. The existing comment, that the bitmap shown before stays in the view, remains true. The early finish when `resultCode` is not OK is unchanged.

Some things stay outside this change. The crop corners the user dragged are not saved, so after recreation the selection is detected again, or set to the whole image in full-image mode. The OK button still names the output after `filepath`, even for a picked image. Both are separate concerns. ImagePreViewActivity still starts this screen with the "file" extra, and nothing about that contract changes.

A test should pin down the following. Two right rotations followed by recreation give a bitmap whose width and height match the source with 180° saved. One left rotation saves 270. Full-image mode survives recreation, and its label reads "自动裁剪". Rotating in full-image mode keeps `isAuto` true. A failed pick keeps the previous `selectedBitmap`. A restored Uri that throws `SecurityException` falls back to the file with rotation 0.

@@ -56,6 +56,18 @@
      * False at first. When true, the view is set to crop the full image.
      */
     boolean isAuto;
+    /**
+     * Clockwise rotation, always 0, 90, 180 or 270, that the rotate buttons applied on top of the
+     * decoded image. Saved with isAuto so a recreated screen shows the image turned the same way.
+     */
+    int rotationDegrees = 0;
+    /**
+     * Image picked through onActivityResult, or null while the "file" extra is the source.
+     */
+    Uri pickedUri;
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_AUTO = "state_auto";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
 
     String filepath;
     /**
@@ -78,33 +90,13 @@
         btnXuanyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard makes rotation do nothing until an image has been decoded, for example
-                // after permission was denied.
-                if (selectedBitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(90);
-                    int w = selectedBitmap.getWidth(); //获得图片的宽高
-                    int h = selectedBitmap.getHeight();
-                    // Rotating by 90° with a matrix swaps the dimensions, so an 800×600 bitmap
-                    // becomes 600×800. Passing it to setImageToCrop again replaces the previous
-                    // selection.
-                    selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, w, h, matrix, true);
-                    ivCrop.setImageToCrop(selectedBitmap);
-                }
-
+                rotateBy(90);
             }
         });
         btnXuanzuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedBitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(-90);
-                    int w = selectedBitmap.getWidth(); //获得图片的宽高
-                    int h = selectedBitmap.getHeight();
-                    selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, w, h, matrix, true);
-                    ivCrop.setImageToCrop(selectedBitmap);
-                }
+                rotateBy(-90);
             }
         });
         btnFangda.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +168,17 @@
             }
         });
 
+        // A recreated screen picks up the rotation, crop mode and picked image it had before; the
+        // decode in onGranted applies them.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+            isAuto = savedInstanceState.getBoolean(STATE_AUTO, false);
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (isAuto) {
+                btnFangda.setText("自动裁剪");
+            }
+        }
+
         // Expects extras carrying a String under "file", as sent by ImagePreViewActivity; missing
         // extras throw a NullPointerException.
         filepath = (String) getIntent().getExtras().getSerializable("file");
@@ -199,16 +202,24 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        //只解析出outWidth, outHeight
-                        options.inJustDecodeBounds = true;
-                        // The first pass fills in only outWidth and outHeight, which
-                        // calculateSampleSize needs before the real decode.
-                        BitmapFactory.decodeFile(mSourceFile.getPath(), options);
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = calculateSampleSize(options);
-                        selectedBitmap = BitmapFactory.decodeFile(mSourceFile.getPath(), options);
-                        ivCrop.setImageToCrop(selectedBitmap);
+                        Bitmap decoded = null;
+                        if (pickedUri != null) {
+                            decoded = decodeUri(pickedUri);
+                            if (decoded == null) {
+                                // A restored pick that can no longer be read falls back to the
+                                // "file" extra; its rotation belonged to the other image.
+                                pickedUri = null;
+                                rotationDegrees = 0;
+                            }
+                        }
+                        if (decoded == null) {
+                            decoded = decodeFile(mSourceFile);
+                        }
+                        selectedBitmap = decoded;
+                        if (selectedBitmap != null && rotationDegrees != 0) {
+                            selectedBitmap = rotateBitmap(selectedBitmap, rotationDegrees);
+                        }
+                        showBitmap();
                     }
 
                     @Override
@@ -228,6 +239,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        outState.putBoolean(STATE_AUTO, isAuto);
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
@@ -244,31 +265,92 @@
 
         if (requestCode == REQUEST_CODE_SELECT_ALBUM) {
             if (null != data && null != data.getData()) {
-                ContentResolver cr = this.getContentResolver();
                 Uri dataUri = data.getData();
-                try {
-
-                    //只解析出outWidth, outHeight
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Same two-pass scheme as onGranted. The stream is opened again for the second
-                    // decode because the first pass has read it.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(cr.openInputStream(dataUri), new Rect(), options);
-
-                    //计算压缩比
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = calculateSampleSize(options);
-
-                    selectedBitmap = BitmapFactory.decodeStream(cr.openInputStream(dataUri), new Rect(), options);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                Bitmap decoded = decodeUri(dataUri);
+                // A newly picked image starts unrotated; a failed decode leaves the current
+                // image, its rotation and its source untouched.
+                if (null != decoded) {
+                    selectedBitmap = decoded;
+                    pickedUri = dataUri;
+                    rotationDegrees = 0;
                 }
             }
         }
 
         // If decoding failed, the bitmap shown before is kept in the view.
         if (null != selectedBitmap) {
-            ivCrop.setImageToCrop(selectedBitmap);
+            showBitmap();
+        }
+    }
+
+    /**
+     * The guard makes rotation do nothing until an image has been decoded, for example after
+     * permission was denied. Left turns are stored as their clockwise equivalent, so -90 gives 270.
+     */
+    private void rotateBy(int degrees) {
+        if (selectedBitmap == null) {
+            return;
+        }
+        selectedBitmap = rotateBitmap(selectedBitmap, degrees);
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+        showBitmap();
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        int w = source.getWidth(); //获得图片的宽高
+        int h = source.getHeight();
+        // Rotating by 90° with a matrix swaps the dimensions, so an 800×600 bitmap
+        // becomes 600×800.
+        return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * setImageToCrop replaces the selection with a detected one, so full-image mode selects the
+     * whole image again afterwards.
+     */
+    private void showBitmap() {
+        ivCrop.setImageToCrop(selectedBitmap);
+        if (isAuto && selectedBitmap != null) {
+            ivCrop.setFullImgCrop();
+        }
+    }
+
+    /**
+     * The first pass fills in only outWidth and outHeight, which calculateSampleSize needs before
+     * the real decode.
+     */
+    private Bitmap decodeFile(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //只解析出outWidth, outHeight
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options);
+        return BitmapFactory.decodeFile(source.getPath(), options);
+    }
+
+    /**
+     * Same two-pass scheme as decodeFile. The stream is opened again for the second decode because
+     * the first pass has read it. Returns null when the Uri cannot be read, including a restored
+     * Uri whose read grant is gone.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        ContentResolver cr = this.getContentResolver();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(cr.openInputStream(uri), new Rect(), options);
+
+            //计算压缩比
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options);
+
+            return BitmapFactory.decodeStream(cr.openInputStream(uri), new Rect(), options);
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
